The two agreements share one scrolling pane, and the pane's offset takes no notice of which agreement is in it. A reader who is halfway down one text and switches to the other lands partway into a document they have not started, and on switching back the place they had reached is not kept. With a TV remote, finding that place again in a long legal text is tedious. An agreement opened for the first time should start at its beginning, and returning to one already read should resume where the reader left it, including after a failed load in between.

When an agreement is ready, `renderProtocol` hides the empty view and assigns the parsed HTML to `protocolText`. That is all it does to the pane. The `ScrollView` looked up in `onViewCreated` is only used there to redirect left navigation, so nothing ever sets its offset. Because both agreements go through the same text view, the second inherits whatever offset the first was left at.

Take a reader at offset 1200 in the first agreement who opens the second for the first time. Under the present lines the text is swapped and the pane stays at 1200, or at the bottom of the new text if that is shorter, so the opening clauses are already out of sight. If the reader then moves to 300 and goes back, the first agreement appears around 300 and the 1200 is gone. With the new lines 1200 is stored for the first URL and the second opens at 0. On the way back 300 is stored for the second and the first returns to 1200.

Always jumping to the top would be the smaller change, but it only solves half the problem: someone comparing the two texts would still lose their place on each switch. I key the offsets by URL, in a map beside the one that already maps URL to HTML. The tabs' meaning depends on the arguments, so the URL identifies the document more reliably than a tab id.

The moment of recording matters. Recording when a tab gains focus is tempting, but a fetch may still be running then, with the old text on screen and free to be scrolled. I record just before the text is replaced, which is the last point at which the offset still belongs to the old document. For that I need to know which URL is really on screen. `currentUrl` is the last requested one, so by then it already names the incoming document; hence a separate `displayedUrl`. For the incoming side `currentUrl` is right, since a fetch callback renders only while its sequence number is still the newest.

Restoring cannot be fully synchronous. `ScrollView.scrollTo` clamps to the child's present height, and right after the text is assigned that height still reflects the old document. Going to 0 is always valid, so I do that at once, which also avoids a frame at the old document's offset. The remembered offset is applied in a posted runnable, after the layout pass that the new text requests. The price is possibly one frame at the top before the jump, which I accept over attaching a layout listener for every render.

Between the assignment and that runnable, the offset says nothing about what the reader chose. I therefore leave `displayedUrl` null during that gap, so a very quick switch cannot overwrite a stored 1200 with the temporary 0. The runnable also compares its URL with `currentUrl` and does nothing if another document has been requested meanwhile.

`showLoadError` needs the same recording step, because it clears the text and the emptied pane falls back to the top. If the first agreement is at 1200 and the second fails, 1200 is stored before the clearing, and `displayedUrl` becomes null so that the empty pane is never recorded as a reading position. When a view is created, `displayedUrl` is also reset, since a fresh pane at 0 has no document in it yet. Offsets live as long as the fragment instance and are not written to saved state.

The activity that adds `PrivacyFragment` with its arguments needs no change, as no new argument is involved. A test should give both agreements texts taller than the pane and check that the first opening lands at 0, that 1200 and 300 each come back after switching, and that 1200 survives a failed load of the other agreement. It has to let layout and the posted runnable finish before reading `scrollY`. A case with two switches before the runnable runs would pin down the null gap.

@@ -61,6 +61,22 @@
     private var loadSeq: Int = 0
 
     /**
+     * Scroll pane around protocolText, kept so its offset can be read and set when the text changes.
+     */
+    private var protocolScrollView: ScrollView? = null
+
+    /**
+     * URL whose text is on screen at its proper offset. It is null while the pane is empty, and from
+     * the moment new text is set until its offset has been applied, so nothing is recorded then.
+     */
+    private var displayedUrl: String? = null
+
+    /**
+     * Maps URL to the vertical offset the reader left it at; a URL not in the map opens at the top.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+
+    /**
      * Maps URL to HTML; only non-empty successful results are stored, and entries last as long as
      * this fragment instance.
      */
@@ -98,6 +114,9 @@
 
         // 将ScrollView的nextFocusLeft重定向到当前激活的tab项
         val protocolScroll = view.findViewById<ScrollView>(R.id.protocol_scroll)
+        protocolScrollView = protocolScroll
+        // A newly created pane holds no document yet, so its offset must not be recorded for one.
+        displayedUrl = null
         protocolScroll?.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 // Pressing left from the scroll pane returns to whichever tab was focused last,
@@ -225,7 +244,9 @@
         if (!isAdded) return
         if (activity?.isFinishing == true) return
         emptyView?.visibility = View.GONE
+        rememberScrollPosition()
         protocolText?.text = Html.fromHtml(htmlText)
+        restoreScrollPosition()
     }
 
     private fun showLoadError() {
@@ -236,7 +257,32 @@
         emptyView?.setLoadError(R.string.wap_load_error)
         emptyView?.setRefreshVisibility(View.VISIBLE)
         emptyView?.visibility = View.VISIBLE
+        rememberScrollPosition()
         protocolText?.text = ""
+    }
+
+    /**
+     * Records the offset of the document on screen; must run before its text is replaced or cleared.
+     */
+    private fun rememberScrollPosition() {
+        val url = displayedUrl ?: return
+        protocolScrollView?.let { scrollPositions[url] = it.scrollY }
+        displayedUrl = null
+    }
+
+    /**
+     * Moves the pane to the top at once, then to the offset remembered for the current URL.
+     */
+    private fun restoreScrollPosition() {
+        val url = currentUrl ?: return
+        val scroll = protocolScrollView ?: return
+        scroll.scrollTo(0, 0)
+        // scrollTo is limited by the laid out text height, so wait until the new text is laid out.
+        scroll.post {
+            if (url != currentUrl) return@post
+            scroll.scrollTo(0, scrollPositions[url] ?: 0)
+            displayedUrl = url
+        }
     }
 
     /**
